The home-screen tests only check the paths that move forward: a tile starts its feature, the confirm dialog's positive button goes home, a save returns home. Nothing checks that a screen stays put when it should. The home icon is said to ask before leaving, yet no test shows that it starts nothing before the answer or that cancelling keeps the user on the profile. Failed validation and the incomplete-profile prompt are never shown to leave the user where they are. The suite should be able to say "nothing was started" and use that on each of these paths, plus the cancel path.

Every test in this class that deals with navigation follows the same pattern. It performs an action, then calls next with an expected activity class or nextIntent to read the class name of a started component. That confirms the right screen was reached. It cannot confirm that a screen was not reached. Several behaviours the comments describe are exactly of that second kind, and right now they rest on the comments alone.

The clearest case is in drawerOpensMyProfileAndHomeIconAsksFirst. The comment says the home icon does not leave at once: it shows a confirm dialog, and only the positive button starts home. The test reads the dialog message and presses the positive button, then expects HomeActivity. If the icon started home straight away and also showed the dialog, the test would still pass. The next(HomeActivity.class) call would find an intent either way. So the "asks first" half of the test name has no check behind it. The other branch, cancelling the dialog, is not exercised anywhere.

The same gap shows up elsewhere. In profileShowsFieldErrors, the test fills in an invalid form, presses save and reads the errors text view. A form that showed its errors but still sent the user home would pass that test. In incompleteProfileIsCompletedAndSaved, the prompt is expected to wait for the user. The test checks its title and presses the positive button, but it never shows that home held back until then. In homeTilesOpenTheSevenFeatures, each click is matched to one consumed intent. If a tile started two activities, the extra one would sit unread in the queue. It would either go unnoticed or confuse a later check.

What the suite lacks is a way to assert that no started intent is waiting. Robolectric already offers the primitive. shadowOf on an activity gives a ShadowActivity, and getNextStartedActivity pops the next started intent or returns null when there is none. That queue is probably the same one nextIntent and next read from inside the base class. In current Robolectric the started-activity record is kept by the shadow instrumentation, not per activity. So asking through any live activity drains the shared queue. I plan a small private helper, assertNothingStarted(Activity), that idles the main looper and pops the next started intent. It then asserts that the intent is null, with String.valueOf of the intent as the failure message, so a failure names what was started.

Idling first matters. A click handler may post its navigation or dialog work to the main looper, not run it inline. Without the idle, the helper could pass only because the start had not run yet. Idling also lets AlertDialog's button handler finish dismissing the dialog. That handler sends the dismiss as a message, not a direct call, so the cancel test depends on it too.

I considered putting the helper in AppTestBase next to next and nextIntent, since it is the mirror of them. But the task is about this class's screens, and the base class serves other test classes whose expectations I have not checked. A private static helper here, beside openDrawer, keeps the change local. It can move up later if other suites want it. I also considered reading ShadowApplication directly instead of going through an activity. Calling shadowOf(activity) matches how the file already uses shadowOf, and every call site has an activity at hand.

With the helper in place, the sharpening is mostly one line per test. In the drawer test, right after the confirm message is checked and before the positive button is pressed, I assert that nothing was started from the profile. That turns "asks first" into a real check. At the end of the tile test, after the loop consumes seven intents, I assert nothing else is waiting on home, so a tile that starts a second activity fails. In the incomplete-profile test, right after the title is checked, I assert that home has started nothing while the prompt waits. In the field-error test, after the two error strings are found, I assert the profile has started nothing.

The one new case covers cancelling the home icon's confirm dialog. It logs in as ACCEPTED_USER and opens the drawer. It picks position 1 and takes the UserProfileActivity through next, as the existing test does. Then it clicks R.id.goHome, reads the latest dialog and presses its negative button. After assertNothingStarted(profile), which idles first, it checks that the dialog is no longer showing and that the profile is not finishing. This assumes the confirm dialog has a negative button. A yes/no confirmation implies one, but that still has to be checked against the dialog's builder. If there is none, getButton still returns a hidden button and the click only dismisses the dialog, so the test would pass without pointing at the dialog.

Here is how the drawer test behaves before and after. Suppose the goHome handler starts HomeActivity at once and also shows the dialog. Today the message check passes and the positive click does nothing new. next(HomeActivity.class) then finds the intent from the icon itself, and the test passes. With the helper call between message and button, the idle lets any posted start run, getNextStartedActivity returns the HomeActivity intent, and the assertion fails with that intent's text. If the handler behaves as the comment says, the queue is empty, the helper passes, and the positive button then produces the intent that next expects.

A second example is the tile loop. Today seven clicks produce seven intents, and each nextIntent() call consumes exactly the one its own click began. The loop passes whether or not anything else was queued. Afterwards the helper pops once more and gets null, so nothing changes for correct code. A tile that also started, say, a tracking screen would leave its intent behind, and the test would now report it.

The edge cases mostly concern ordering with other consumers. The helper pops from the queue, so it must never run before a next or nextIntent call that expects an intent. Otherwise it would steal that intent and turn a pass into a confusing failure. Every call site is placed after the expected intents are consumed, or where none is expected. In the drawer test the helper sits before the positive click, so the queue is empty at that moment on correct code. The helper also cannot catch a start that happens only after further looper work not yet scheduled, such as a delayed post. idle runs what is due now, which covers the immediate handlers these screens use.

No existing check is loosened or removed. Every assertion stays where it is and only gains a neighbour. The only extra imports are assertFalse and assertNull as static JUnit imports, and android.content.Intent for the helper's local variable. The helper's comment should say that it consumes the next started intent, so later readers do not call it before a next they rely on.

@@ -8,12 +8,15 @@
 package com.calbeno.smartsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +65,9 @@
             // own click began, and the features are never actually launched.
             assertEquals(features[i].getName(), nextIntent().getComponent().getClassName());
         }
+        // Each tile starts exactly one activity: after the seven consumed intents nothing else may
+        // be waiting.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -80,8 +86,26 @@
         click(profile, R.id.goHome);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(profile.getString(R.string.confirm_dialog_text), shadowOf(confirm).getMessage().toString());
+        // While the dialog waits for an answer, the icon must not have started anything.
+        assertNothingStarted(profile);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(HomeActivity.class);
+    }
+
+    @Test
+    public void homeIconCancelStaysOnProfile() {
+        Activity home = logIn(ACCEPTED_USER);
+        openDrawer(home).performItemClick(null, 1, 1);
+        UserProfileActivity profile = next(UserProfileActivity.class);
+
+        // Declining the home icon's confirm dialog closes it and leaves the user on the profile,
+        // with no activity started and the profile not finishing.
+        click(profile, R.id.goHome);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted(profile);
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -99,6 +123,8 @@
         Activity home = logIn("noregion@example.com");
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Incomplete Profile", shadowOf(prompt).getTitle().toString());
+        // The prompt waits for the user: home starts nothing until it is accepted.
+        assertNothingStarted(home);
         // Accepting the prompt opens the profile screen filled in with the stored user's details.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserProfileActivity profile = next(UserProfileActivity.class);
@@ -138,6 +164,8 @@
         String errors = text(profile, R.id.user_profile_errors_textview);
         assertTrue(errors, errors.contains(profile.getString(R.string.first_name_may_not_be_blank).trim()));
         assertTrue(errors, errors.contains(profile.getString(R.string.passwords_are_not_equal).trim()));
+        // A form with errors is not sent, so the profile stays open and starts nothing.
+        assertNothingStarted(profile);
     }
 
     @Test
@@ -182,6 +210,16 @@
         assertTrue(SmartSupport.getInstance().getAccessToken(login).isEmpty());
     }
 
+    /**
+     * Runs the posted main-looper work, then fails if a started intent is still waiting. It
+     * consumes that intent, so call it only after every next or nextIntent the test expects.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
     /** Taps the toolbar's menu icon and returns the drawer's list. */
     private static ListView openDrawer(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.MyAppBar);
